Today the SDK never starts a login on its own. After init succeeds the game is always told that no automatic login happens, and it has to notice the init result and call doLogin itself. Many games simply want the login page to appear as soon as the channel is ready. The SDK should offer an option, chosen when init is called, that starts the channel's login right after a successful init and tells the game so. Existing calls to init must behave exactly as now, and a failed init must never start a login.

At present init(activity, listener) stores the listener, registers itself as the channel's callback and then calls the channel's init with the manifest meta-data. When the channel later reports success through onInitSuccess, the SDK calls mListener.onInitSuccess(msg, false). The false is hard-coded. The comment above the callbacks explains why: YYHSDK never logs in by itself, so the game must call doLogin. The listener's interface already has an isAutoLogin parameter, so the game side is built to hear about an automatic login. The SDK just has no way to perform one. Every game that wants login straight after init has to write that hand-off itself inside its onInitSuccess.

The option belongs on init, because that is the point where the game says what should happen once the channel is ready. I will keep the two-argument init as it is, delegating to a new three-argument init(activity, listener, autoLogin) with autoLogin false. The game's activity calls init(this, yyhListener), and that call must keep compiling and keep producing onInitSuccess(msg, false) with no login. A second public method is the only way to add the choice without disturbing that caller.

To start a login from onInitSuccess I need an activity, since the channel's doLogin takes one, and the callback does not receive one. So init has to keep the activity it was given. I considered a boolean flag plus a separately stored activity. A single field, mAutoLoginActivity, does both jobs: it is non-null exactly when an automatic login is still pending. Holding an Activity in a process-wide singleton risks a leak. So the field lives only from init until the channel reports its init result, and it is cleared on every path that ends that wait.

The field must be set before the channel's init is called. The existing comment already says the listener and callback are set first because a channel may report its result from inside init. The pending login has to follow the same rule, so I extend that comment to cover it. If the field were set after mChannel.init, a channel that reports synchronously would run onInitSuccess with nothing pending and skip the login.

In onInitSuccess I copy the field into a local and clear it before calling anything. Then I call the listener with isAutoLogin equal to whether an activity was pending, and only after that call mChannel.doLogin(activity). This order matters for two reasons. First, the game hears about the init before the login page opens, which matches how showPay tells the game about the order before opening the pay page. Second, clearing first means that if the channel reports success twice, or if the listener's callback reenters the SDK, no second login starts. The comment claiming that isAutoLogin is always false becomes untrue, so I rewrite it along with the header comment about YYHSDK never logging in.

onInitFail clears the pending activity before passing the message on. Otherwise a failed init would leave the activity held. A later success report from the channel would then start a login that belonged to an init the game has already seen fail. onDestroy gets a similar guard: if the activity being destroyed is the one waiting for an automatic login, the wait is dropped, because a destroyed activity cannot host the channel's login page. The comparison is by reference, which is right, since the exact instance was stored. Destroying some other activity leaves the pending login alone. The channel's own onDestroy is still called afterwards, unchanged.

Two examples show the behaviour. With the existing call init(this, yyhListener), mAutoLoginActivity is null. A success report "ok" gives onInitSuccess("ok", false) and no doLogin, exactly as today. With init(this, yyhListener, true), the same report gives onInitSuccess("ok", true), after which the channel's doLogin runs on that activity. A second "ok" then gives onInitSuccess("ok", false) and no further login. If instead the channel first reports failure "net", the game gets onInitFaild("net"), and any later success would arrive with isAutoLogin false.

One thing callers need to know is that a game choosing auto-login should not also call doLogin on its own. Doing both would open the channel's login twice. The SDK cannot tell the two requests apart, so the new method's javadoc states this rather than trying to suppress the second call. Because the channel's login result still arrives through onLoginSuccess or onLoginFail, nothing about the login callbacks changes. The game handles an automatic login's result the same way as a manual one.

A test should use a recording channel, like the one the activity tests already set through CHANNEL_CLASS. It should pin down four cases. The two-argument init followed by onInitSuccess records no doLogin and reports isAutoLogin false. The three-argument init with true records exactly one doLogin with the same activity, after the listener's onInitSuccess, and reports true. A second success report adds no further doLogin. onInitFail followed by onInitSuccess records none. A further case should cover onDestroy of the pending activity between init and the success report, expecting no login and isAutoLogin false.

@@ -55,6 +55,12 @@
      */
     private YYHOrderInfo mOrderInfo;
 
+    /**
+     * The activity that init was given when it asked for an automatic login, kept only until the
+     * channel reports the result of its init. Null when no automatic login is pending.
+     */
+    private Activity mAutoLoginActivity;
+
     public static YYHSDK getInstance() {
         return INSTANCE;
     }
@@ -75,9 +81,20 @@
     }
 
     public void init(Activity activity, SDKEventListener listener) {
-        // The listener and callback are set before the channel's init, so a result the channel
-        // reports from inside init already has somewhere to go.
+        init(activity, listener, false);
+    }
+
+    /**
+     * Like init(activity, listener), but when autoLogin is true the channel's login is started on
+     * the given activity as soon as the channel reports a successful init, and the game's
+     * onInitSuccess is told so; the game should then not call doLogin itself. A failed init starts
+     * no login.
+     */
+    public void init(Activity activity, SDKEventListener listener, boolean autoLogin) {
+        // The listener, callback and pending login are set before the channel's init, so a result
+        // the channel reports from inside init already has somewhere to go.
         mListener = listener;
+        mAutoLoginActivity = autoLogin ? activity : null;
         mChannel.setCallback(this);
         // The channel receives the whole manifest meta-data, each value as text, not only its own
         // keys.
@@ -150,6 +167,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A destroyed activity cannot host the login page, so an automatic login still waiting for
+        // it is dropped.
+        if (mAutoLoginActivity == activity) {
+            mAutoLoginActivity = null;
+        }
         mChannel.onDestroy(activity);
     }
 
@@ -169,17 +191,27 @@
         mChannel.onWindowFocusChanged(hasFocus);
     }
 
-    // Results of the channel, passed on to the game. YYHSDK never logs in by itself: the game
-    // calls doLogin.
+    // Results of the channel, passed on to the game. YYHSDK logs in by itself only when init was
+    // asked to; otherwise the game calls doLogin.
 
     @Override
     public void onInitSuccess(String msg) {
-        // isAutoLogin is passed as false to match that.
-        mListener.onInitSuccess(msg, false);
+        // The pending activity is taken before anything is called, so a second report of success
+        // starts no second login.
+        Activity activity = mAutoLoginActivity;
+        mAutoLoginActivity = null;
+        // isAutoLogin tells the game whether a login is about to start; the game hears of the init
+        // before the channel's login page is opened.
+        mListener.onInitSuccess(msg, activity != null);
+        if (activity != null) {
+            mChannel.doLogin(activity);
+        }
     }
 
     @Override
     public void onInitFail(String msg) {
+        // No login follows a failed init, so a later report of success starts none either.
+        mAutoLoginActivity = null;
         mListener.onInitFaild(msg);
     }
 
